An event for a received resync command can only be filled in through loose arrays. The caller has to know that the command text belongs first in the detail array and that an endpoint context must be among the contexts. A wrong order or a forgotten endpoint still compiles and yields a misleading record. We want to be able to create this event directly from the application context, the endpoint context and the command text, optionally with dump bytes, with any of them allowed to be absent. Existing constructors must keep working exactly as they do.

The event class is a thin description: a fixed set of identifiers and categories, plus three things that vary per instance, namely the context array, the detail array and the dump bytes. The three-argument constructor passes those through as given, and the convenience constructors fill whatever they omit with null. Nothing on that path relates the contents of the arrays to what this particular event needs.

What it needs is stated in PARAM_SOURCES, whose two entries are the Integer 0 and the EndpointContext class. I read that as the first parameter coming from position 0 of the detail array and the second from whichever context is an EndpointContext. The superclass does the actual lookup, so this is probably rather than certainly how it works, but it fits how the application processor uses the event: it passes the application context and a new EndpointContext as contexts, and a one-element String array holding the command text as detail.

The weakness is that this table is private while the obligation it creates falls on every caller. The parameters are an AContext array and an Object array, so the compiler cannot help. Someone who passes a detail array of "ep12" followed by "resync" gets "ep12" at position 0, where the command text should be, and someone who passes only the application context gets a record without an endpoint. Both compile without complaint, and the mistake is only noticed when a person reads the event later.

I want a way to create the event that takes the values by meaning: an AContext for the application, an EndpointContext, and a String for the command. With those types, handing over the text where the endpoint belongs is a compile error. The class that owns the parameter table then also owns the job of placing the values, which is where that knowledge should sit.

A further constructor is the obvious form, but it has a compatibility cost. The existing three-argument constructor takes a context array, a detail array and dump bytes. A constructor taking an AContext, an EndpointContext and a String would also accept three bare nulls, so a call that compiles now could become ambiguous. The class already has one overload trap of this sort among its single-array constructors. A static method called forCommand stays out of constructor resolution altogether, and its name says what it is for. It comes in two forms, one without and one with dump bytes, since the existing constructors treat the dump as optional too.

Position 0 should not appear once in the table and again in the new code as unrelated literals. I give it a name, COMMAND_DETAIL, with the value 0, and use it in PARAM_SOURCES as well as when the detail array is filled. Boxing turns the constant into the same Integer 0 the table holds now, so the superclass receives an equal table. The constant stays private because only this class has to fill the slot on someone else's behalf.

Absent values need a decision. A null element inside the context array could trip code that walks the contexts, so I leave a null context out instead of storing it. If neither context is given, the array itself is null, which matches how the convenience constructors represent something omitted. A null command likewise gives a null detail array. I prefer this to throwing, because recording an event about a command that has already arrived should not become a failure of its own.

Take an application context, an endpoint context and the text "resync 7". Under the present constructors the caller assembles a two-element context array and a one-element detail array by hand. With forCommand the same three values produce a context array of application then endpoint, the order the application processor uses today, and a detail array with "resync 7" at position 0. With a null application context, the context array holds just the endpoint. With a null command, detail is null, whereas a hand-built array around a null text would have one null element; that difference only reaches callers who choose the new route.

The comments need care too. The header says the class adds no methods of its own, which stops being true, and the description of PARAM_SOURCES should mention the named position. The three-argument constructor's comment is the right place to tell people who still build arrays themselves what the order has to be. No existing constructor changes its behaviour, and the application processor can keep its current call.

A test should pin down the contexts and detail that reach the record when all values are present, including their order, and then each absent value in turn, plus both contexts absent. It should also check that dump bytes arrive unchanged in the longer form and are null in the shorter one. How the record exposes these values depends on the superclass, so the exact way to read them back still has to be checked.

@@ -4,10 +4,14 @@
  * context array, the detail array and the dump bytes vary between instances; every other argument
  * comes from static fields shared by all instances. The six convenience constructors all funnel
  * into the three-argument constructor and fill whatever they omit with null, while the no-argument
- * constructor passes those same nulls to the superclass directly. The class adds no methods of its
- * own.
+ * constructor passes those same nulls to the superclass directly. The static forCommand methods
+ * build the context and detail arrays from the received command and then use the three-argument
+ * constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -26,12 +30,17 @@
         extends AEventRecord
 {
     /**
-     * Two entries, the Integer 0 and the EndpointContext class. Every instance hands this same
-     * array object to the superclass, so changing an element affects all of them.
+     * Position of the command text in the detail array, shared by PARAM_SOURCES and forCommand.
+     */
+    private static final int COMMAND_DETAIL = 0;
+
+    /**
+     * Two entries, COMMAND_DETAIL as an Integer and the EndpointContext class. Every instance hands
+     * this same array object to the superclass, so changing an element affects all of them.
      */
     private static final Object[] PARAM_SOURCES =
     {
-           0, EndpointContext.class
+           COMMAND_DETAIL, EndpointContext.class
     };
 
     /**
@@ -75,7 +84,9 @@
 
     /**
      * The category array is built fresh on each call, and the remaining fixed arguments are the
-     * shared static fields; context, detail and dumpiso pass through as given.
+     * shared static fields; context, detail and dumpiso pass through as given. The caller must
+     * therefore put the command text first in detail and include an EndpointContext in context;
+     * forCommand does both.
      */
     public AppResyncCommandReceived (
             AContext [] context, 
@@ -134,4 +145,48 @@
     }
 
 
+    /**
+     * Creates the event for a received command without dump bytes.
+     */
+    public static AppResyncCommandReceived forCommand(
+            AContext appContext,
+            EndpointContext endpoint,
+            String command)
+    {
+        return forCommand(appContext, endpoint, command, (byte[]) null);
+    }
+
+
+    /**
+     * Creates the event for a received command, putting each value where PARAM_SOURCES refers to
+     * it. Any argument may be null; a null context is left out of the context array, and an array
+     * that would have no content is passed on as null.
+     */
+    public static AppResyncCommandReceived forCommand(
+            AContext appContext,
+            EndpointContext endpoint,
+            String command,
+            byte[] dumpiso)
+    {
+        List<AContext> contexts = new ArrayList<AContext>();
+        if (appContext != null) {
+            contexts.add(appContext);
+        }
+        if (endpoint != null) {
+            contexts.add(endpoint);
+        }
+
+        Object[] detail = null;
+        if (command != null) {
+            detail = new Object[COMMAND_DETAIL + 1];
+            detail[COMMAND_DETAIL] = command;
+        }
+
+        return new AppResyncCommandReceived(
+                contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]),
+                detail,
+                dumpiso);
+    }
+
+
 }
